When the custom LDAP name changes while the login methods are already on screen, the LDAP row keeps showing its old label until something else causes it to be bound again, such as a fresh list being submitted. The user can therefore see a name that no longer matches the login settings. A new custom name should appear on the LDAP rows already drawn as soon as the adapter receives it, without the caller resubmitting the list. Other login methods should not be redrawn for this, and the LDAP row's icon should not be set or loaded again.

At present `updateCustomLdapName` assigns the field and does nothing else. Its own comment admits the consequence: rows already drawn keep their old LDAP label until they are bound again. The label is only computed inside `bind`, through `getLoginName(item.auth, item.authInfo)`, so a stored name has no effect on a row until RecyclerView has a reason to bind it. Nothing in `updateCustomLdapName` gives it that reason.

This makes the result depend on call order. The login fragment passes `loginSetting?.loginLdapName` to this method and separately calls `submitList(moreAuthList)`. If the name arrives first, the next bind picks it up. If it arrives after the rows are drawn, it stays invisible, and the caller has to know that it must submit the same list again. The adapter knows which of its rows use the LDAP key, so it is the better place to handle this.

The shortest answer would be `notifyDataSetChanged()` in the setter, but that rebinds every row for a change that concerns one key. A plain `notifyItemChanged(index)` is narrower, yet it still runs the whole of `bind`, which goes on from the label to the icon. An icon given by `authInfo` would then be loaded again, and the default item animator may cross-fade the row. So I want a change payload that says only the label is stale. The setter sends it for each order in `mList` whose `auth` is "ldap", and a payload-aware `onBindViewHolder` reacts by setting the text alone.

To keep one rule for the label, I move the text assignment out of `bind` into a small `bindLabel` method on the holder, and both paths call it. `bind` still stores `mItem`, sets the label and then moves on to the icon, in the same order as now. The label-only path leaves `mItem` alone, which is correct because the order at that position has not changed, only the name used to describe it.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the emptiness check must come first. Otherwise a new holder would get a label and no icon. If any payload is something other than the label marker, the full two-argument `onBindViewHolder` runs. When a full change such as `notifyDataSetChanged()` reaches the same row before it is laid out, RecyclerView drops the partial payloads, so calling the setter just before submitting a list still ends in a full bind.

Take a list with a "lark" order at index 0 and an "ldap" order at index 1, drawn while the custom name is null. Calling `updateCustomLdapName("Corp")` today changes the field, and row 1 keeps the label it was drawn with. With the new code, index 1 alone is notified, and its text is recomputed with "Corp" on the next layout pass, provided the order carries no label of its own in `authInfo`. Row 0 is not notified. Calling the method with "Corp" a second time returns early, since the stored name is equal.

Other inputs stay simple. With an empty `mList` the loop does nothing and the name is just stored, as now. Going from "Corp" back to null also notifies the row, so it can return to the default label. One thing does change for callers: with an LDAP row present, the method now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The fragment probably meets that already, because submitting a list needs the same, but it is worth checking.

A test should draw an LDAP row and another row, change the name, and check that only the LDAP position is notified and that its text changes while its icon is untouched. It should also pin that an empty payload list still produces a full bind, and that an unchanged name sends no notification.

@@ -21,6 +21,11 @@
 import unnamed.ItemLoginAuthLayoutBinding
 
 class LoginAuthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Change payload for a row whose label is stale while its order and icon are not. */
+        private const val PAYLOAD_LABEL = "label"
+    }
 
     /**
      * The adapter owns this list. submitList copies the caller's elements into it, so later
@@ -98,6 +103,22 @@
         // LoginAuthViewHolder.
         mList[position].let {
             (holder as LoginAuthViewHolder).bind(it)
+        }
+    }
+
+    /**
+     * Sets only the label when every pending change is a label change. An empty payload list means
+     * a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            (holder as LoginAuthViewHolder).bindLabel(mList[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -147,9 +168,13 @@
             }
         }
 
+        fun bindLabel(item: LoginAuthOrder) {
+            binding.tvAuth.text = getLoginName(item.auth, item.authInfo)
+        }
+
         fun bind(item: LoginAuthOrder) {
             this.mItem = item
-            binding.tvAuth.text = getLoginName(item.auth, item.authInfo)
+            bindLabel(item)
             // A non-empty icon string from authInfo wins. Otherwise a known key's bundled drawable
             // is used, and an unknown key falls back to the placeholder.
             if (item.authInfo?.icon.isNullOrEmpty()) {
@@ -178,10 +203,18 @@
     }
 
     /**
-     * Only stores the name and does not notify, so rows already drawn keep their old LDAP label
-     * until they are bound again, for example after the next submitList.
+     * Stores the name and relabels the LDAP rows already drawn, leaving their icons and all other
+     * rows alone. An unchanged name does nothing. Call it on the main thread, like submitList.
      */
     fun updateCustomLdapName(customLdapName: String?) {
+        if (this.customLdapName == customLdapName) {
+            return
+        }
         this.customLdapName = customLdapName
+        mList.forEachIndexed { index, order ->
+            if (order.auth == "ldap") {
+                notifyItemChanged(index, PAYLOAD_LABEL)
+            }
+        }
     }
 }
